The bank account screen can send changed account details or load the driver info, but nothing joins the two. After an accepted change the caller gets a bare success and must start a second request itself to see what the server now holds. We want a single operation that changes the details and hands back the refreshed driver info. If only the refresh fails, the driver must not be told that the change failed. A refused change must also be reported without needing the screen to be there still. The two existing operations keep working as they do.

This class offers two separate operations. changeAccountInfo sends a map of parameters and answers with callback.onSuccess() and no value when the data flag is true. loadDriverInfo sends the session's taxi id and token and hands back the driver info. A caller that changes the account and then wants to show what the server holds has to nest the second call in the first one's callback and decide alone what a failure of the second one means.

That last decision is where a nested version easily goes wrong. Today a failed load ends in callback.onFailure with the connection_error string, and a failed change ends in the same string. Someone who wires both into one handler shows a connection error although the account details are accepted, and the driver probably sends them again. The class knows which of the two steps failed, so it is the right place to settle the question.

The contract I want for the combined operation is narrow. onFailure speaks only about the change. Once the change is accepted, the answer is always a success: with the reloaded DriverInfo if the reload works, and with no argument if it does not. The second form is exactly what changeAccountInfo already gives for an accepted change, so it introduces no new kind of answer for a ResponseCallback to understand.

There is a second weakness in the same path, and a longer chain makes it matter more. When the data flag is false, the failure text comes from context.getResources(), whereas a transport error takes the same string id through AndroidUtilities.getString. BankAccountFragment sets api.context to null at some point, and a fragment that is no longer attached cannot be relied on for its resources either. So the refused branch depends on an object that may be gone by the time the answer arrives.

I take the refused branch over to AndroidUtilities.getString instead of testing context for null. A test would leave open what to say when the fragment is missing, while the other route already gives an answer in the error branch next to it. After that, no callback reads the fragment. The context field itself stays public and assignable, because the fragment writes to it, and I note on the field that it may become null during a call.

For the structure, I consider implementing the new operation by calling the two public methods with a ResponseCallback of my own in between. That would tie this class to the full shape of that callback type, which it has so far only called and never implemented. It would also send the reload's failure through onFailure first, only for my wrapper to turn it round again. I prefer to split at the point where the outcomes really differ.

So the request that sends the change becomes a private method that takes a Runnable for the accepted case, and the request that loads the driver info becomes a private method that takes a Runnable for the failed case. The public methods then only say what happens next. A pair of boolean parameters would be shorter, but it would put the combined operation's rules inside the observers, where they are harder to read. Anonymous Runnables match the anonymous callbacks used here already.

Take a change that the server accepts, followed by a reload that fails. With the present code, a caller who nests the two calls gets onSuccess() from the change and then onFailure with the connection_error string from the load. With changeAccountInfoAndReload the failed load runs the inner Runnable, which calls onSuccess() with no argument, and onFailure is never called. If the reload works, there is one onSuccess carrying the DriverInfo.

Take next a change that the server answers with a false data flag after context has been set to null. The present lines reach context.getResources() and throw a NullPointerException there, so the callback's onFailure is never reached from that branch. The new lines call reportFailure(callback), which passes the connection_error string from AndroidUtilities, and the caller hears about the refusal. With context still set, the caller gets the same string resource as before, merely looked up by the other route.

The existing operations have to keep their exact answers. changeAccountInfo still gives onSuccess() without a value for a true flag and onFailure for a false flag or an error. loadDriverInfo currently tolerates a null callback on failure by checking before it reports, so I keep that check in the Runnable it passes on. loadDriverInfo(null) with a failing request therefore stays silent, both now and afterwards. I do not extend that tolerance to the change calls, since nobody asks for it.

Threading needs little work. The change is delivered on the Android main thread, so the reload is started from there, just as a fragment would start it from its own callback. The reload then uses the same RequestManager call as a plain load. Whatever thread that answers on is the one the screen already handles today for loadDriverInfo, which is probably the main thread as well.

I keep the reload under the "get_driver_info" key and do not invent another one. The fragment takes hold of api.requestManager, probably to drop running requests by key when it goes away, and a new key would escape that. The price is that a plain load and a reload running at the same time share one entry. What the store then does with the older entry still has to be checked, but two plain loads in a row raise the same question already.

Several comments become wrong and must move with the code. The one in the refused branch explains that the string comes through the fragment's resources, which stops being true. The one at the request body says the caller supplies nothing but the callback, and the one in onFailure says the caller sees only connection_error; neither holds for a method that also takes a follow-up. The summary at the top says both calls report any failure with that string, so it needs the exception for a failed reload.

Tests should pin down the combined operation's four endings: change refused, change failing in transport, change accepted with a working reload, and change accepted with a failing reload. Each should give exactly one callback, and the first two should never start a driver info request. One more case should set context to null before a refused answer and expect onFailure. For the old operations, it is enough to assert that an accepted change starts no load and that a failed load with a null callback does not throw.

@@ -3,7 +3,9 @@
  * through a ResponseCallback. changeAccountInfo forwards the caller's parameter map unchanged,
  * while loadDriverInfo builds its own body from the session's taxi id and token. The first
  * registers its subscription directly in the store taken from App at construction, and the second
- * registers it through RequestManager. Both report any failure with the connection_error string.
+ * registers it through RequestManager. changeAccountInfoAndReload runs the two in turn. A failed
+ * change or a failed load is reported with the connection_error string, but a reload that fails
+ * after an accepted change is reported as a success without a value.
  */
 package api.taxi;
 
@@ -33,6 +35,10 @@
 
 public class AccountApi {
 
+    /**
+     * The screen this object was made for. It may be set to null from outside while a call is
+     * still running, so the callbacks in this class must not read it.
+     */
     public BankAccountFragment context;
     AppPreferences session;
     public ApiService apiService;
@@ -53,6 +59,43 @@
     }
 
     public void changeAccountInfo(Map<String, Object> params, final ResponseCallback callback) {
+
+        submitAccountInfo(params, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Changes the account info and, once the server has accepted it, loads the driver info again.
+     * onSuccess gets the reloaded DriverInfo, or no argument when the change was accepted but the
+     * reload failed. onFailure is only called for the change itself, never for the reload.
+     */
+    public void changeAccountInfoAndReload(Map<String, Object> params, final ResponseCallback callback) {
+
+        submitAccountInfo(params, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchDriverInfo(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The change is already accepted; reporting a failure here would invite
+                        // the driver to send it a second time.
+                        callback.onSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the change and runs onAccepted when the server answers with a true data flag. A false
+     * flag or an error goes to callback.onFailure.
+     */
+    private void submitAccountInfo(Map<String, Object> params, final ResponseCallback callback,
+                                   final Runnable onAccepted) {
 
         // The call subscribes on an I/O thread and delivers on the Android main thread, so the
         // callback may update the fragment's views.
@@ -75,34 +118,51 @@
                     public void handleResponse(ServerObj.BooleanResponse response) {
 
                         // A false data flag gets the same connection_error text as a transport
-                        // error, but here the string is read through the fragment's resources
-                        // rather than AndroidUtilities.
+                        // error. Neither touches the fragment, which may be gone by now.
                         if (response.getData()) {
 
-                            callback.onSuccess();
+                            onAccepted.run();
 
                         } else {
 
-                            callback.onFailure(context.getResources().getString(StringRes.connection_error));
+                            reportFailure(callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
+                        reportFailure(callback);
                     }
                 }));
     }
 
     public void loadDriverInfo(final ResponseCallback callback) {
 
+        fetchDriverInfo(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    reportFailure(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the driver info and hands it to the callback as a DriverInfo. When the request
+     * fails, only onFailed is run and the callback is left alone.
+     */
+    private void fetchDriverInfo(final ResponseCallback callback, final Runnable onFailed) {
+
         JsonObject object = new JsonObject();
-        // Only the session's taxi id and token are sent; the caller supplies nothing but the
-        // callback.
+        // Only the session's taxi id and token are sent; nothing in the body comes from the
+        // caller.
         object.addProperty("taxi_id", session.getTaxiId());
         object.addProperty("token", session.getToken());
 
         // The call runs under its key in the request store. The result arrives as args[0].
+        // A reload after a change uses the same key as a plain load, so whoever handles requests
+        // by key needs to know only one.
         RequestManager.getInstance().execute("get_driver_info", apiService.requestDriverInfo(object), requestManager, new RequestCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -117,12 +177,17 @@
 
             @Override
             public void onFailure(int code, String text, JsonElement args) {
-                // The server's code, text and payload are dropped; the caller sees only
-                // connection_error.
-                if (callback != null) {
-                    callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
-                }
+                // The server's code, text and payload are dropped; onFailed decides what the
+                // caller is told.
+                onFailed.run();
             }
         });
     }
+
+    /**
+     * Reports a failed call with the connection_error string, read without the fragment.
+     */
+    private void reportFailure(ResponseCallback callback) {
+        callback.onFailure(AndroidUtilities.getString(StringRes.connection_error));
+    }
 }
